When the host answers the key exchange without a public key, the caller's failure callback always gets plain "SDK_ERROR", whatever response code the host sent. An app cannot tell "update required" (96) from any other refusal such as 05 without digging into stored preferences. The host's response code should be part of the failure text in that case, for example "SDK_ERROR 96". Missing, blank, "00" or malformed codes should still give plain "SDK_ERROR". Local failures and successful exchanges must behave exactly as they do now.

In onPostExecute, a reply whose getPubKey() is null or empty is logged with its response code and handed to updateRespCode96. The caller then gets processCallback(false, "SDK_ERROR"). The response code is used only for the log line and for the needUpdate marker. The caller gets the same string as for a parse error or a failing initializeWBK. The class comment promises only "an SDK_ERROR code", and doInBackground already uses a suffix for one local case, "SDK_ERROR 9981". So putting a code after SDK_ERROR is an established convention here. A host rejection is just not using it.

I want a small private helper that turns the host response code into the failure text, and the no-pub-key branch will pass its result to processCallback. I considered making updateRespCode96 return a flag and sending "SDK_ERROR 96" only for that code. That would single out one code and still hide 05 and anything else the host defines. Passing the code through in general is just as simple and more useful. The update-marker logic stays where it is and is unchanged.

The helper needs to guard a few cases. A null code gives "SDK_ERROR". The code is trimmed first, and an empty result still gives "SDK_ERROR". I also treat "00" as plain "SDK_ERROR". "00" is the success code this class already uses in processCallback(true, "00"), and a failure text of "SDK_ERROR 00" would only confuse a caller. Anything that is not purely letters and digits also falls back to plain "SDK_ERROR". That keeps the failure text a predictable "SDK_ERROR" plus a short token, and stray host content cannot leak into a message an app might show or parse.

Examples: a reply with no public key and respCode "96" now gives "SDK_ERROR 96" instead of "SDK_ERROR". updateRespCode96 still stores needUpdate="t" and the app ID exactly as before. A reply with respCode "05" gives "SDK_ERROR 05", and nothing is stored, as today. A reply with respCode null, "", "00" or "9 6" still gives "SDK_ERROR".

Nothing else changes. The doInBackground catch still reports "SDK_ERROR 9981" or "SDK_ERROR". The success branch still stores KEY_INSTANCE_ID and KEY_WRAPPED_TK, clears the marker and starts applicationLogin with the same callback. Nothing new is stored and nothing sent to the host changes. TaskManager constructs the task with its callback as before, and the constructor is untouched. An app that compares the failure string to "SDK_ERROR" exactly will now see the longer text for host rejections. Checking the prefix keeps such code working, and that is the point of the feature.

One edge case is the overlap with the local 9981 code. Host response codes are probably two characters, so a clash with "SDK_ERROR 9981" is unlikely. If a host ever did send 9981, the caller could not tell the two apart. I accept that rather than inventing a length limit the code gives no basis for.

I also have to correct the comments this makes false. The file header says failures carry "an SDK_ERROR code". It should say that a host rejection adds the host response code. The comment above the no-pub-key branch should say the code is passed on to the caller, not only checked for the update case. The new helper gets a comment of its own that lists the mappings.

A test should drive onPostExecute with a DHResponse that has an empty pub key and should check the string passed to failure. "96" should give "SDK_ERROR 96" and still set needUpdate. "05" should give "SDK_ERROR 05" and leave needUpdate unset. null and "00" should each give "SDK_ERROR". A code with surrounding spaces, such as " 96 ", should give "SDK_ERROR 96". A valid reply should still produce no failure call and should start login.

@@ -4,7 +4,9 @@
  * worker thread builds a DHRequest from the local public value, device ID, app ID and a cached
  * salted APK digest. The UI-thread step stores the host's instance ID and wrapped key and clears
  * any stored update-needed marker. Failures reach the caller only through statusCallback.failure
- * with an SDK_ERROR code.
+ * with an SDK_ERROR code; when the host rejects the exchange without a public key, its response
+ * code follows SDK_ERROR (for example "SDK_ERROR 96") so the caller can tell an update-needed
+ * refusal from other failures.
  */
 package com.zalnovex.netspay.task;
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds the failure text for a host reply that carried no public key. A host response code
+     * other than "00" is appended to SDK_ERROR, so "96" gives "SDK_ERROR 96" and "05" gives
+     * "SDK_ERROR 05"; a missing, blank, "00" or non-alphanumeric code gives plain SDK_ERROR.
+     */
+    private String hostFailureMessage(String respCode) {
+        if (respCode == null) {
+            return "SDK_ERROR";
+        }
+        String code = respCode.trim();
+        if (code.isEmpty() || code.equals("00") || !code.matches("[0-9A-Za-z]+")) {
+            return "SDK_ERROR";
+        }
+        return "SDK_ERROR " + code;
+    }
+
     @Override
     public DHResponse doInBackground(Void... params) {
         DHRequest dhRequest = new DHRequest();
@@ -135,11 +153,11 @@
     public void onPostExecute(DHResponse response) {
         if (response != null) {
             // A reply without a public key ends the exchange, and its response code is checked for
-            // the update-needed case before failing.
+            // the update-needed case and then passed on to the caller in the failure text.
             if (response.getPubKey() == null || response.getPubKey().isEmpty()) {
                 Logger.error(LOGTAG, "DH no pub key - respCode: " + response.getRespCode());
                 updateRespCode96(response.getRespCode());
-                processCallback(false, "SDK_ERROR");
+                processCallback(false, hostFailureMessage(response.getRespCode()));
             } else {
                 try {
                     byte[] pub = SharedPrefs.parseHex(response.getPubKey());
